Thumbnails built from pictures already on disk come out distorted whenever the picture is not square: a wide photo is squeezed sideways and a tall one is flattened. Each picture is also loaded at full resolution just to yield an image of at most 128 pixels a side, so one large photo can take tens of megabytes. Local thumbnails should keep the picture's proportions and show its middle square, at the same output size as now, without loading far more pixels than needed. Losing the outer edges of non-square pictures is acceptable. Undecodable files should still be skipped.

For a path whose file exists, the loop decodes the whole picture with `BitmapFactory.decodeFile` and hands it to `Bitmap.createScaledBitmap` with `sz` for both width and height. That call scales each axis on its own, so the result is square only because the content is stretched to fit. Nothing in between looks at the picture's proportions. The second cost sits in the same place: the decode takes no options, so every pixel is brought into memory even though `sz` never exceeds 128.

Take a 4000 by 3000 photo with `sz` at 128. Today it becomes a bitmap of 12 million pixels, about 48 MB at four bytes each, and is then scaled by 0.032 across and roughly 0.043 down, so a round face turns into an upright oval. The full bitmap is recycled afterwards, but the peak has already happened. The surrounding handler catches `Exception`, and an `OutOfMemoryError` is not one, so a failure at that peak would escape it. The task is run on `BuddyStore.executor`, so it probably competes for memory with whatever else the app is doing at that moment.

I want to deal with both in one step, because cropping and decoding smaller depend on the same number, the picture's shorter edge. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels. From the shorter edge I pick an `inSampleSize`, decode for real, then cut the centred square and scale it to `sz` with a single `Bitmap.createBitmap` call that takes a `Matrix`. Doing the crop and scale together avoids an extra intermediate bitmap. This is enough work to live in its own method, which leaves the loop with a null check and an add.

The alternative closest to the present code is to keep `createScaledBitmap` and give it proportional dimensions. That would cure the distortion but yield thumbnails that are not square, while the class describes itself as gathering square ones and whatever consumes the list probably counts on that. Padding the picture with bars would keep it square but shrink the subject of an already tiny image. A centre crop fills the square, and the price is the outer edges, which the task accepts.

The sample size has to err on the small side. I double it only while the shorter edge divided by the doubled value is still at least `sz`, so sampling on its own should not push a big picture below the target and force it to be enlarged again. For the 3000 pixel edge, sixteen leaves 187 and thirty-two would leave 93, so it stops at sixteen. The decoded bitmap is then around 250 by 188, some 47,000 pixels instead of 12 million. The middle 188 columns are kept, and both axes shrink by the same factor to 128. The decoder may round those dimensions slightly, which is why the crop is computed from the bitmap it actually returns and not from the dimensions read earlier.

Small and square pictures should come out as they do now. A 100 by 100 file with `sz` at 128 gets a sample size of one, no crop, and a scale of 1.28, giving 128 by 128 just as before. A file that is exactly 128 by 128 needs neither crop nor scale, and `createBitmap` can then return the very bitmap it was given. The present code already guards against recycling in that case by comparing the two references, and the same comparison has to survive. A file that cannot be decoded reports no positive size, so the method returns null and the loop skips it, as it does today.

The header comment says local files are decoded and scaled, which would no longer tell the whole story, so it needs to mention the reduced decode and the crop. Paths without a local file take the other branch and are left alone. Whether fetched pictures are stretched in the same way depends on the shared `BitmapLoadCallback`, and that still has to be checked, since a list mixing cropped and squeezed thumbnails would look uneven.

A test should pin down that a wide image with differently coloured left, middle and right parts gives an `sz` by `sz` result showing mostly the middle, and that a tall one behaves likewise from top to bottom. It should also cover a picture smaller than `sz`, one exactly `sz` on each side whose bitmap must not come back recycled, and a non-image file that adds nothing. The sample size is plain arithmetic and can be checked at its boundary: with `sz` at 128, an edge of 256 gives two and an edge of 255 gives one.

@@ -1,6 +1,7 @@
 /*
  * Gathers square thumbnails for a list of paths as a Runnable. Paths whose file already exists
- * under the fallback base are decoded and scaled at once into a local list. The others go into a
+ * under the fallback base are decoded at a reduced size, cropped to their middle square and scaled
+ * at once into a local list. The others go into a
  * pending set, and each one is queued for fetching. All of those fetches share one
  * BitmapLoadCallback, which adds their results to the same list.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,11 +43,9 @@
             int sz = Math.min(AppUtil.dpToPx(this.context, 80), 128);
             for (String path : this.paths) {
                 if (new File(CdnConfig.fallbackBaseUrl + path).exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(CdnConfig.fallbackBaseUrl + path);
-                    if (bitmap != null) {
-                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, sz, sz, true);
-                        if (scaled != bitmap) bitmap.recycle();
-                        bitmaps.add(scaled);
+                    Bitmap thumb = decodeThumbnail(CdnConfig.fallbackBaseUrl + path, sz);
+                    if (thumb != null) {
+                        bitmaps.add(thumb);
                     }
                 } else {
                     // The set collapses duplicate paths, so each missing file is queued once.
@@ -70,4 +70,41 @@
             Logger.error("NotifyMgr", e);
         }
     }
+
+    // Decodes a file into an sz by sz thumbnail cut from the middle of the picture, or returns
+    // null when the file cannot be decoded.
+    private static Bitmap decodeThumbnail(String file, int sz) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, opts);
+        int edge = Math.min(opts.outWidth, opts.outHeight);
+        if (edge <= 0) return null;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize(edge, sz);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, opts);
+        if (bitmap == null) return null;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        float scale = sz / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(
+                bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+        if (thumb != bitmap) bitmap.recycle();
+        return thumb;
+    }
+
+    // Largest power of two that still leaves the shorter edge at least sz pixels long; 1 when the
+    // picture is too small to be reduced.
+    private static int sampleSize(int edge, int sz) {
+        int sample = 1;
+        while (edge / (sample * 2) >= sz) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
